The share screen can turn text into a QR code bitmap, but it can only make a plain black-and-white code. We want to be able to put a small logo in the middle of the code so shared codes carry the app's branding. The code already uses the highest error correction level, so it can tolerate a small covered area. The logo must stay small enough, and sit on a clean white patch, so the code still scans. Existing callers that pass no logo must get exactly the same bitmap as today.

Today `createQrCode` takes the content, a requested width and height, and a `trimBorder` flag. It builds a `BitMatrix` with `QRCodeWriter` using the hints UTF-8, `ErrorCorrectionLevel.H` and a margin of 1. It optionally trims the matrix, then fills an int array with opaque black or white pixels. It creates an ARGB_8888 bitmap of the matrix size, copies the pixels in with `setPixels`, and returns the bitmap. Any exception is swallowed and turns into a null return. There is no hook for anything beyond the bare modules. A caller who wants a logo would have to draw it afterwards, and would have to guess how large it may safely be.

Level H is the strongest error correction QR offers. It is the usual choice when part of the symbol is meant to be covered. So drawing a logo belongs in this class, next to the choice of correction level, rather than in each caller. I add a second public `createQrCode` that takes the same four arguments plus a `Bitmap logo`. The existing four-argument method becomes a one-line delegation that passes null. The old signature stays in place and keeps its javadoc, so current callers compile unchanged. A null logo skips the drawing entirely, so for them every pixel stays identical.

I considered two other options. One is a separate public method that takes a finished QR bitmap and a logo. That would let callers put a logo on a bitmap with no quiet zone or a lower correction level, and it would split one operation into two calls. The other is to paint the logo into the int pixel array before `setPixels`. That would mean doing my own scaling and alpha blending. Drawing with a `Canvas` on the finished bitmap is simpler and handles filtering and alpha for free. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so I can wrap it in a `Canvas` directly without copying. The drawing lives in a private helper, `drawLogo`. It is called just before `return bitmap`, inside the existing try block, and only when the logo is non-null.

Sizing is the central decision. The helper takes a fifth of the shorter side of the QR bitmap as the longest side the logo may have, then scales the logo uniformly to that size, which keeps its aspect ratio. Behind the logo it paints a white rectangle that reaches a tenth of that maximum beyond the logo on each side. The white rectangle keeps the logo's own pixels from being mistaken for modules and gives a clean edge. Its side is at most 24% of the shorter side, so the covered area is under 6% of the bitmap. That is far below what level H can recover.

The logo is centred, so for a square bitmap its white patch spans roughly 38% to 62% of each axis. That stays clear of the three finder patterns in the corners. For large versions the central alignment pattern is probably covered, and decoders generally tolerate that with this much redundancy. Real scanning with dense content should still be checked once.

For example, take a request of 400 by 400 with `trimBorder` false and a 200×100 logo. Today the result is a plain 400×400 code. With the new lines, the maximum side is 80 and the scale is 0.4, so the logo is drawn at 80×40. Its top-left corner is at (160, 180) and the padding is 8, so a white rectangle covers (152, 172) to (248, 228) and the logo sits inside it. With the same call and a null logo, the output is the same 400×400 bitmap as before. With `trimBorder` true the bitmap is smaller. The helper reads the bitmap's real width and height rather than the requested ones, so the logo stays centred on the trimmed code.

Edge cases are few. A logo with zero width or height would make the scale divide by zero, so the helper returns the QR bitmap untouched in that case. A recycled logo bitmap makes `drawBitmap` throw. That happens inside the existing try, so the method returns null, in line with its "null on failure" contract. I do not recycle the caller's logo, because they still own it. The paint has anti-aliasing and bitmap filtering so downscaled logos look smooth. Its colour is opaque white, which only affects the rectangle and does not tint the drawn bitmap.

Beyond the new method and helper, the header comment describing the class needs a sentence about the optional logo, so it does not claim the output is purely black and white modules. The new imports are `Canvas`, `Paint` and `RectF` from `android.graphics`, the same package `Bitmap` already comes from. The new overload gets a javadoc in the same style as the existing one, describing the `logo` parameter and that null means no logo.

A test should pin down three things. With a null logo, the four- and five-argument calls produce pixel-identical bitmaps. With the 400×400 request and 200×100 logo, the pixel at (155, 175) is white, and pixels outside (152, 172)–(248, 228) match the plain code. The decoded text of a logo-bearing code, read back with ZXing, equals the original content.

@@ -1,11 +1,15 @@
 /*
  * Renders text as a QR code bitmap with ZXing. createQrCode encodes with UTF-8, the highest error
  * correction level and a one-module margin at the requested size. It can crop the matrix with
- * trimMatrix, then turns each module into an opaque black or white ARGB_8888 pixel.
+ * trimMatrix, then turns each module into an opaque black or white ARGB_8888 pixel. An optional
+ * logo can be drawn centred on a white patch, small enough for level H to recover the code.
  */
 package com.cynoria.modules.share.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -47,6 +51,21 @@
      * @return 二维码Bitmap，生成失败时为null
      */
     public static Bitmap createQrCode(String content, int width, int height, boolean trimBorder) {
+        return createQrCode(content, width, height, trimBorder, null);
+    }
+
+    /**
+     * 生成中心带Logo的二维码Bitmap
+     *
+     * @param content   内容
+     * @param width     宽度
+     * @param height    高度
+     * @param trimBorder 是否裁剪边界
+     * @param logo      居中绘制的Logo，为null时不绘制
+     * @return 二维码Bitmap，生成失败时为null
+     */
+    public static Bitmap createQrCode(String content, int width, int height, boolean trimBorder,
+                                      Bitmap logo) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -73,9 +92,39 @@
             Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(),
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
+            if (logo != null) {
+                bitmap = drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static Bitmap drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrBitmap;
+        }
+        // Keep the logo within a fifth of the shorter side, so the covered area stays well inside
+        // what level H error correction can recover.
+        float maxSide = Math.min(qrWidth, qrHeight) / 5f;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        float padding = maxSide / 10f;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - padding, top - padding,
+                left + drawWidth + padding, top + drawHeight + padding, paint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint);
+        return qrBitmap;
+    }
 }
